When a user picks an app in the MWM app list, only three fixed components of the page are refreshed. Anything else on the page that shows the selected app keeps its old content. Let the list view optionally name further components to refresh, as a whitespace-separated list of ids in a SELECTED_APP_REFRESH_IDS attribute. Pages without the attribute, and the default selection, should behave as today.

On a selection, handleEvent reads SELECTED_APP_NAME and SELECTED_APP_TYPE from the event source and passes them to updateAppSelected. That method sets the target on the page model, loads it, and then adds partial targets for three literal ids: emT:tbmd1:ot4, emT:tbmd1:TopologyTab and emT:tbmd1:stretchPanel. The ids are fixed in Java, so a page that places another component bound to the same model has no way to get it redrawn. The model is already new, but that component probably shows the previous app until something else refreshes it.

The name and type already travel as attributes of the list view, so an optional third attribute is the natural place for the extra ids: the page that owns the components also names them. Adding a fourth literal id would solve one page only, and a new parameter on updateAppSelected would change a public signature that other code may call. I therefore leave that signature alone and handle the extra ids in handleEvent, after updateAppSelected returns, when loadData has already run.

The extra ids need the same presence check as the fixed ones, because a tab may not be rendered. That check is written out three times today, so I move it into a small private method and use it for the fixed ids and the extra ones alike. The three fixed ids keep their order and their condition, and the outcome of updateAppSelected stays null. An id that matches nothing is skipped silently, just as a missing fixed component is. The default selection does not go through handleEvent as its entry point and carries no source component in its signature, so it gets no extra ids.

Take a list view with SELECTED_APP_REFRESH_IDS set to "emT:summary emT:alerts", where only emT:summary exists on the page. Under the present lines the attribute is never read and at most the three fixed components are targeted. Under the new ones emT:summary is targeted as well and emT:alerts is passed over. With the attribute absent, the lookup gives null and the loop is not entered, so the result is the same as now. Splitting a value with leading blanks, or an empty one, yields an empty first piece; I skip pieces of zero length so that no lookup is made with an empty id. If a page repeats one of the fixed ids, the component is added twice, which is probably harmless but worth checking in a running page.

A test should pin down four cases: no attribute gives only the fixed targets; two ids separated by several blanks or a line break are both targeted when present; an absent id is ignored without an exception; and a blank value causes no lookup beyond the fixed ones. It should also check that the extra targets are added after the model is loaded. The ids have to be in the form that AdfUtil.findComponent accepts, which the fixed ones suggest is the full path from the page root, so the comment says so for page authors.

@@ -37,6 +37,18 @@
     String appname = (String)(component.getAttributes().get("SELECTED_APP_NAME"));
     String appType = (String)(component.getAttributes().get("SELECTED_APP_TYPE"));
     updateAppSelected(appname, appType);
+
+    // Optional attribute: full ids of further components to refresh, separated by whitespace.
+    String refreshIds = (String)(component.getAttributes().get("SELECTED_APP_REFRESH_IDS"));
+    if (refreshIds != null)
+    {
+      for (String refreshId : refreshIds.split("\\s+"))
+      {
+        // Leading blanks or an empty value give an empty first piece.
+        if (refreshId.length() > 0)
+          refreshIfPresent(refreshId);
+      }
+    }
   }
 
   /**
@@ -55,25 +67,23 @@
     mwmAppPageModel.setSelectedTargetType(appType);
     mwmAppPageModel.loadData();
 
-    String outputText = "emT:tbmd1:ot4";
-    // Each component is refreshed by partial targeting only if it is present on the page, since
-    // the tabs may not be rendered.
-    if (AdfUtil.findComponent(outputText) != null)
-    {
-      AdfUtil.addPartialTarget(outputText);
-    }
-    String topoContainer = "emT:tbmd1:TopologyTab";
-    if (AdfUtil.findComponent(topoContainer) != null)
-    {
-      AdfUtil.addPartialTarget(topoContainer);
-    }
-    String panelContainer = "emT:tbmd1:stretchPanel";
-    if (AdfUtil.findComponent(panelContainer) != null)
-    {
-      AdfUtil.addPartialTarget(panelContainer);
-    }
+    refreshIfPresent("emT:tbmd1:ot4");
+    refreshIfPresent("emT:tbmd1:TopologyTab");
+    refreshIfPresent("emT:tbmd1:stretchPanel");
     // A null outcome keeps the user on the current page.
     return null;
+  }
+
+  /**
+   * Refreshes a component by partial targeting only if it is present on the page, since the tabs may not be rendered.
+   * @param componentId full id of the component
+   */
+  private void refreshIfPresent(String componentId)
+  {
+    if (AdfUtil.findComponent(componentId) != null)
+    {
+      AdfUtil.addPartialTarget(componentId);
+    }
   }
 
   public void handleDefaultSelectionEvent(Object payload)
